Setting a camera on the preview only fully works if it happens before the preview surface exists and before the view is first laid out. If the activity hands over a camera later, for example when the surface survived a pause, or a different camera is opened, the preview never starts. The surface also keeps the shape it had without a camera, so the image is stretched instead of fitted to the preview's aspect ratio. Setting a camera should take effect whenever it happens: the preview runs once a surface exists, and the surface matches the chosen preview size.

The view has two jobs: keep a camera preview running on its SurfaceView, and size that SurfaceView to the aspect ratio of the preview. Both jobs currently depend on the order in which things happen. setCamera picks sizes and applies them to the camera, but the only code that starts the preview is surfaceCreated, and it only does so when camera is already non-null at that moment. The javadoc on setCamera says this outright: setting a camera does not start the preview.

The activity calls setCamera(camera) and setCamera(null) at different points in its lifecycle. When the activity comes back and the SurfaceView's surface was not destroyed in between, or when a new camera is opened while the view stays on screen, surfaceCreated does not fire again. The new camera is stored, but setPreviewDisplay and startPreview are never called on it, so the screen stays black.

The layout side has a matching gap. setCamera declares a local Size previewSize that shadows the field of the same name, so the field is not set there. The field is only filled in onMeasure, which calls choosePreviewSize(camera.getParameters()) when a camera is present. onLayout then fits the child only when its changed argument is true, which means only when the view's own bounds changed. If the view was already laid out without a camera, previewSize was null and the child filled the whole view. A later setCamera requests no layout. Even if some later pass measures again and fills in previewSize, onLayout skips the child because the bounds are unchanged. The comment in onMeasure claims that a camera set later affects the layout from the next pass on. Because of the changed check, that is not true.

Here is a concrete case: a 1280x720 view, a camera whose supported preview widths include 640, 800 and 1024 (800x480 among them), and a camera set after the first layout. Today, the first layout sees previewSize null, so width * previewHeight equals height * previewWidth and the else branch lays the child out at 1280 by 720*1280/1280 = 720. setCamera then chooses 800x480 for the camera, but the child stays 1280x720, which shows a 5:3 preview stretched into 16:9. After the fix, setCamera stores 800x480 in the field and asks for a layout. onLayout then takes the first branch, since 1280*480 = 614400 is greater than 720*800 = 576000, and lays the child out at 800*720/480 = 1200 by 720, which matches the existing comment's example.

For the preview itself, I need to know whether the surface exists. SurfaceHolder has no simple query for that, so I track it myself with a boolean field. surfaceCreated sets it and surfaceDestroyed clears it. setCamera then starts the preview right after applying the parameters, but only when the flag is set. The order matters: the preview size has to be set on the camera before startPreview. setCamera already calls setParameters first, so the start goes at the end of the non-null branch.

The try/catch around setPreviewDisplay and startPreview now has two callers, surfaceCreated and setCamera. Rather than copy it, I move it into a private helper that takes the holder and keeps the same IOException handling and the same log message. surfaceCreated sets the flag and calls the helper when a camera is present. setCamera passes surfaceHolder, which is the holder obtained from the SurfaceView in the constructor. That is the same object the callbacks receive, so both paths give the camera the same display.

For the layout, the simplest correct model is to choose the preview size in one place, at the moment the camera is set, store it in the field, and call requestLayout. Then onMeasure no longer has to touch the camera. Its recomputation called choosePreviewSize on the same supported list with the same target, so it would return the same size setCamera now stores. The measure block and its misleading comment go away. As a side effect, measuring no longer calls getParameters on every pass.

requestLayout alone is not enough, because the view's bounds do not change when only the camera changes, so changed would still be false. onLayout therefore has to fit the child on every layout pass, not just when the bounds move. Laying out one child with the same rectangle again is cheap, and the arithmetic is already there. I drop the changed condition and keep the getChildCount() guard.

Another option would be to keep onMeasure as the place that picks the size and only remove the changed check. That still needs a requestLayout from setCamera. It also leaves two places choosing the preview size, one for the camera and one for the layout, which can only stay in agreement by coincidence. Storing the size where it is applied to the camera makes the layout follow exactly what the camera was told to produce.

setCamera(null) needs care. The activity probably releases the camera before detaching it, so the null path must not call stopPreview or anything else on a camera that may already be released. It keeps its current shape: it stores null and does nothing more. previewSize is left as it was. That matches today's behaviour, where onMeasure only updated the field while a camera was present, so the surface does not jump shape while the view waits for the next camera. surfaceDestroyed still stops the preview on whatever camera is set, and now also clears the flag, so a later setCamera while no surface exists does not try to start a preview without a display. In that case surfaceCreated picks it up as before.

A few cases stay outside what this addresses. If setCamera is called a second time with the same camera while its preview is running, the camera gets new parameters and another startPreview while already previewing. Some devices probably reject changing the preview size mid-preview. The activity probably sets each opened camera once, so I leave that as it is. surfaceChanged stays empty. When the child is resized by the new layout, the surface changes size and the running preview scales into it, which is what the fitting is meant to achieve.

The javadoc on setCamera becomes false, so it has to be rewritten. It should now say that the sizes are applied, the surface is refitted, and the preview starts immediately when a surface exists or otherwise when one is created. It should also say that null detaches without touching the previous camera and keeps the last preview size. The comment in onLayout gets a sentence explaining why it lays out unconditionally, so nobody restores the changed check later.

A test should pin down both orders. With the surface created first and the camera set afterwards, startPreview must be called exactly once, after setParameters. With the camera set first, startPreview must happen in surfaceCreated, as today. For the layout, a view laid out at 1280x720 with no camera, then given a camera whose chosen preview is 800x480, must end up with its child at 0,0 to 1200,720 after the next layout pass, without the view's own bounds changing. A view narrower than the preview, say 600x720 with the same camera, must take the else branch and give a child 600 wide and 480*600/800 = 360 high. Finally, setCamera(null) after a camera must make no calls on the old camera and must leave the child where it was.

@@ -30,6 +30,7 @@
 	Size previewSize;
 	List<Size> supportedSizes;
 	Camera camera;
+	boolean surfaceReady;
 
 	CameraPreview(Context context) {
 		super(context);
@@ -45,19 +46,29 @@
 	}
 
 	/**
-	 * Setting a camera here does not start the preview; surfaceCreated starts it only if a camera
-	 * is already set when the surface appears.
+	 * Applies the preview and picture sizes chosen for the camera and fits the surface to the
+	 * preview's aspect ratio. If the surface already exists the preview starts right away;
+	 * otherwise surfaceCreated starts it once the surface appears. Passing null detaches the
+	 * camera without touching the one set before, and keeps the last preview size for layout.
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
 		if (this.camera != null) {
 			Camera.Parameters params = camera.getParameters();
 
-			Size previewSize = choosePreviewSize(params);
+			previewSize = choosePreviewSize(params);
 			Size pictureSize = choosePictureSize(params);
 			params.setPreviewSize(previewSize.width, previewSize.height);
 			params.setPictureSize(pictureSize.width, pictureSize.height);
 			camera.setParameters(params);
+
+			// The surface may have been laid out before any camera was set or for an earlier
+			// camera; lay it out again so it matches the preview size just chosen.
+			requestLayout();
+
+			if (surfaceReady) {
+				startPreview(surfaceHolder);
+			}
 		}
 	}
 
@@ -66,17 +77,13 @@
 		final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
-
-		// Runs on every measure pass, so a camera set later affects the layout from the next pass
-		// on.
-		if (camera != null) {
-			previewSize = choosePreviewSize(camera.getParameters());
-		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed && getChildCount() > 0) {
+		// The child is fitted on every pass, not only when the bounds change, because a new
+		// camera can change the preview size while the view keeps its size.
+		if (getChildCount() > 0) {
 			final View child = getChildAt(0);
 
 			final int width = r - l;
@@ -105,19 +112,25 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			}
-		} catch (IOException exception) {
-			Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
+		surfaceReady = true;
+		if (camera != null) {
+			startPreview(holder);
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		if (camera != null)
 			camera.stopPreview();
+	}
+
+	private void startPreview(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException exception) {
+			Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
+		}
 	}
 
 	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
